The border can only be shaded by a linear gradient that rotates across the view. On a ring this looks weak. The same colors appear mirrored on both sides, and the first and last colors of the list are never reached at full strength. Callers should be able to choose, per view, to have the colors run around the center instead, with no hard jump where the list ends and starts again. Rotation, speed, shape and later color changes must work in that mode too, including after a resize. Views that do not ask for it must look as they do today.

Today onDraw knows one kind of shading. It builds a LinearGradient from (0, 0) to (width, height) when linearGradient is null, rotates it about the center through mMatrix, and gives it to mPaint as the shader. The isCircle flag only chooses the shape that is stroked, so a ring gets the same diagonal ramp as a rounded rectangle.

A linear ramp suits a ring poorly for two reasons. Color depends only on the distance along one axis, so two points of the ring at the same distance on opposite sides of that axis get the same color, and the border looks mirrored. The ramp is also as long as the view's diagonal, while the ring only spans the shorter side. The ring therefore covers just the middle of the ramp, and the end colors are never fully shown.

A concrete case is the 100x60 px view with a 4 px stroke that the comment in onDraw uses, where the radius is 28. Half of the diagonal is about 58.3, so the center line of the stroke covers the ramp from about 0.26 to 0.74. With the list red, green, blue, the point nearest the red end is already slightly more than halfway to green, and the blue end is symmetrical. Rotation does not help, because the gradient turns about the same center as the ring.

A SweepGradient is the natural fit, since its color depends on the angle around a center. For the same view I center it at (50, 30), and every point of the ring then has its own position in the color list. All three colors appear at full strength, 120 degrees apart, and the pattern turns with degrees exactly as the linear one does, because both shaders take the same local matrix. A longer or shorter linear ramp would be a smaller change, but it would only cure the faded ends and leave the mirroring.

A sweep has one trap, which is the seam. If red, green, blue goes in as it is, with null positions, blue sits at 360 degrees directly beside red at 0, and a sharp line travels around the border. I repeat the first color at the end, so the list becomes red, green, blue, red and the last third fades back. If the caller's list already starts and ends with the same color, I pass it unchanged, because another copy would create a flat segment of that color. The stored colors array is not modified, so the linear mode still receives exactly the list the caller gave.

The choice has to be opt-in. RoomInChildView creates this view, sets speed 30, asks for a circle and passes a color list, and nothing there suggests that its look should change. I therefore add setSweep beside the other setters, with isSweep false by default, instead of tying the sweep to isCircle. Keeping the two flags separate also lets a rounded rectangle use the sweep. There the colors are spaced by angle and not by distance along the edge, which I accept for a decorative border.

The sweep needs its own rules for when it is rebuilt. setColorList returns early while linearGradient is null, and in a view that has only ever drawn in sweep mode it is always null. A sweep refresh placed after that check would never run there, and the border would keep its old colors. I clear sweepGradient right after the new colors are stored, before the check, and onDraw builds a new one on the next frame. The comment on setColorList has to say this, since it now describes two gradients.

Size matters as well, because the center is fixed when the SweepGradient is constructed. If a 100x60 view grows to 200x60, a sweep kept from before would still be centered at (50, 30) while the matrix rotates about (100, 30), so the pattern would wobble. Clearing sweepGradient in onLayout when changed is true avoids that. I leave the linear gradient's own handling of size alone, because existing views must look the same.

Switching modes at runtime needs little. onDraw builds only the gradient that the current mode lacks, and degrees is shared, so the rotation continues from the same angle. The frame loop should pick up the flag on its next draw, so setSweep only stores it. A list of one color is not closed and fails when the SweepGradient is constructed, as it does for LinearGradient, so I add no special rule for it.

A test should draw into a bitmap with speed 0, so that DELTAX adds nothing to the angle, and should not assume a particular starting angle. In sweep mode with red, green, blue, it should find each color at close to full strength on the ring and no abrupt step between neighboring samples. Further cases should call setColorList after a sweep has been drawn, lay the view out at a new size, and pass a list that is already closed. One last case should confirm that a view that never calls setSweep still draws the linear ramp.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle or circular border whose stroke is shaded by a continuously rotating
- * linear gradient. onLayout sizes the stroke rectangle. onDraw builds the gradient on the first
- * draw, advances the rotation angle and schedules the next frame. setColorList and setSpeed change
- * what later frames use.
+ * gradient. The gradient is linear by default; setSweep selects one whose colors run around the
+ * center of the view. onLayout sizes the stroke rectangle and drops a sweep gradient made for the
+ * old bounds. onDraw builds the gradient of the current mode if it is missing, advances the
+ * rotation angle and schedules the next frame. setColorList, setSpeed and setSweep change what
+ * later frames use.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -36,6 +38,7 @@
     private var ry = 6.dp   //y方向圆角弧度
     private var DELTAX = 5f
     private var isCircle = false //是否为圆形边框
+    private var isSweep = false //whether the colors run around the center
 
     private var mPaint: Paint? = Paint()
 
@@ -53,6 +56,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The center of a sweep gradient is fixed when it is built, so new bounds need a new one.
+        if (changed) {
+            sweepGradient = null
+        }
         // The rectangle is inset by half the stroke because a stroke is centered on its path; with
         // a 2dp stroke the path sits 1dp in, so the whole stroke stays inside the view.
         mRectF.set(
@@ -66,7 +73,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (linearGradient == null) {
+        if (isSweep && sweepGradient == null) {
+            sweepGradient = SweepGradient(width / 2f, height / 2f, closedColors(), null)
+        }
+        if (!isSweep && linearGradient == null) {
             linearGradient =
                 LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), colors, null, Shader.TileMode.CLAMP)
         }
@@ -76,8 +86,9 @@
         degrees = if (degrees > 360) 0 else degrees
         degrees += DELTAX.toInt()
         mMatrix.setRotate(degrees.toFloat(), width / 2f, height / 2f)
-        linearGradient!!.setLocalMatrix(mMatrix)
-        mPaint!!.shader = linearGradient
+        val gradient: Shader = if (isSweep) sweepGradient!! else linearGradient!!
+        gradient.setLocalMatrix(mMatrix)
+        mPaint!!.shader = gradient
         if (isCircle) {
             // For a 100x60 px view with a 4 px stroke, the radius is 30 - 2 = 28.
             canvas.drawCircle(
@@ -101,12 +112,34 @@
     }
 
     /**
-     * The array is cloned, so later changes by the caller do not alter the border. If nothing has
-     * been drawn yet or the view has no size, only the colors are stored, and the first onDraw
-     * builds the gradient from them. Otherwise the gradient is rebuilt right away.
+     * Selects how the colors are laid out. With true they run around the center of the view, so
+     * each color of the list has its own place on the border. With false, the default, they run
+     * in a straight line across the view. The rotation angle and the speed are shared by both
+     * modes, and the next frame uses the new one.
+     */
+    fun setSweep(isSweep: Boolean) {
+        this.isSweep = isSweep
+    }
+
+    /**
+     * Returns the colors for a sweep gradient. The first color is repeated at the end so that no
+     * hard edge shows where the sweep closes: red, green, blue becomes red, green, blue, red. A
+     * list that already ends with its first color is returned as it is.
+     */
+    private fun closedColors(): IntArray {
+        return if (colors.first() == colors.last()) colors else colors + colors.first()
+    }
+
+    /**
+     * The array is cloned, so later changes by the caller do not alter the border. The sweep
+     * gradient is dropped, and onDraw builds a new one when it is needed. If the linear gradient
+     * has not been built yet, onDraw builds it from the stored colors. Otherwise it is rebuilt
+     * right away, unless the view has no size.
      */
     fun setColorList(colors: IntArray) {
         this.colors = colors.clone()
+        // Must come before the check below: in sweep mode linearGradient may never be built.
+        sweepGradient = null
         if (linearGradient == null) {
             return
         }
